On the recommendation list, a row whose type has no matching feature screen still shows its action button. Tapping that button logs nothing and opens nothing, yet it closes the page the user is on, which looks like a crash and also takes away the other recommendations. Such a row should still show its icon and texts but offer no action button, and it must never close the page. Rows that do lead to a feature screen must keep their current analytics event, source value, target screen and closing behaviour, including when row views are recycled.

The click handler does three things for a row: it tracks an event, starts a screen, and finishes the hosting Activity. The first two sit inside a `when` over `recommendType`, while the third comes after that `when` and depends only on whether the context is an Activity. The `when` ends in `else -> {}`, so a type with no branch skips tracking and navigation but still reaches `context.finish()`. The comment above the `when` even says so. The user taps a button that promises an action and loses the page instead.

The second half of the problem is in `bind`. It sets the icon, the button text, the content and the title, and it never asks whether the row can do anything. The knowledge of which types have a screen exists only as branches executed during a click, so `bind` has no way to use it. That is the real cause: the mapping from type to behaviour is tied up with performing the behaviour.

The smallest repair would be to replace the empty `else` with an early return. That keeps the page open, but it leaves a button that does nothing when tapped, which is only a little better. Hiding the button with a separate list of supported types in `bind` would work today, but then two lists have to agree. Someone adding a type to the click handler could forget the other list, and a working row would lose its button.

So I prefer to turn the `when` into a lookup that returns a description of the action without running it. `actionFor` takes the info and returns a `RowAction`, which holds the event name and a function that opens the screen, or null when the type has no screen. Both `bind` and the click handler ask that one function, so whether the button appears and what it does cannot disagree. Tracking then happens in one place instead of once in each of the seven branches.

Take a row with type `WelbeNixType.DOU_YIN`. Under the present lines a tap tracks `event_douyin_clean_click` with source `finish_page`, calls `VideoCleanActivity.start(context, 17, "finish_page")` and finishes the Activity. Under the new lines `bind` gets a non-null action and leaves the button visible, and a tap tracks the same event with the same map, opens the same screen with 17 and the same source, and then finishes. The order of track, open and finish is unchanged.

Now take a row whose type matches none of the seven branches. Today its button is filled with `actionTitle`, and a tap goes through `else -> {}` straight to `context.finish()`. With the change, `actionFor` returns null, so `bind` makes the button invisible. If the handler is reached anyway, it returns before the parameter map is built and before the Activity check, so nothing is tracked, nothing opens and the page stays. The icon, title and content are filled as before. Whether the app produces such rows at the moment still has to be checked where the list is assembled, but the handler explicitly allows for them.

Recycling matters as soon as visibility depends on the row. The adapter calls `holder.bind(items[position])`, and one holder can serve an unsupported row first and a supported one later. If I only hid the button and never showed it again, a perfectly good row would lose its button after scrolling. The visibility is therefore assigned in both directions on every bind.

I choose `View.INVISIBLE` over `View.GONE`. The title and content are probably positioned relative to the button in the layout, and removing it from layout could shift or stretch them. An invisible view keeps its space and does not receive touches, so the rest of the row looks the same as its neighbours. If design later wants the text to use the free space, that is a layout decision and a change of one constant.

The null check in the click handler is still worth keeping even though the button is hidden. `info` is a public `var`, so other code could replace it after `bind` has set the visibility. The handler resolves the action from the current `info` at click time rather than from a value remembered by `bind`, which preserves the rule that a click acts on whatever the holder's `info` is now. The lookup is a single `when` and a small object, so doing it again on a tap costs nothing worth saving.

A few details need care. The opening function receives a `Context`, so that type has to be imported. The cool down screen has no start helper and is launched with an `Intent`; it must keep its `source` extra with the value `finish_page`. The numbers 17 and 18 still need an explanation next to them. The header comment has to mention the hidden button, and the remark that unsupported types still finish the Activity has to go, because it becomes false.

A test should bind a row of each supported type, check that the button is visible, tap it, and check the event name, the launched screen and that the Activity is finishing. It should then bind an unsupported type and check that the button is invisible while the texts are set, and that calling `performClick` on the button neither launches anything nor finishes the Activity. The last case to pin down is one holder bound to an unsupported row and then to a supported one, with the button visible again after the second bind.

@@ -1,13 +1,15 @@
 /*
- * Binds one recommendation row and handles its action button. bind stores the info and fills the
- * icon and texts. A click reads that stored info, logs a type-specific analytics event tagged with
- * source finish_page, opens the matching feature screen and then finishes the hosting Activity. A
- * row clicked before bind does nothing, because info is still null.
+ * Binds one recommendation row and handles its action button. bind stores the info, fills the
+ * icon and texts, and hides the button when the row's type has no feature screen. A click reads
+ * that stored info, logs a type-specific analytics event tagged with source finish_page, opens the
+ * matching feature screen and then finishes the hosting Activity. A row clicked before bind, or
+ * one whose type has no feature screen, does nothing.
  */
 package welbenix
 
 import analytics.EventTracker
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -41,53 +43,22 @@
         binding.tvActionBut.text = info.actionTitle
         binding.tvContent.text = info.content
         binding.tvTitle.text = info.title
+        // Assigned in both directions on every bind, since a recycled holder may have hidden it.
+        binding.tvActionBut.visibility = if (actionFor(info) != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onActionClick(holder: CompleteViewHolder, view: View) {
         val info = holder.info
         info?.let {
+            // Without a screen to open, the current one must stay.
+            val action = actionFor(it) ?: return
             val context = holder.itemView.context
             // One map with source=finish_page is shared by whichever event is tracked below.
             val param = HashMap<String, Any>().apply {
                 put("source", "finish_page")
             }
-            // Types with no branch here log nothing and open nothing, but the Activity is still
-            // finished below.
-            when (it.recommendType) {
-                WelbeNixType.WX_CLEAN -> {
-                    EventTracker.get(App.instance).track("event_wechat_clean_click", param)
-                    PellaNiaActivity.start(context, "finish_page")
-                }
-                WelbeNixType.DOU_YIN -> {
-                    EventTracker.get(App.instance).track("event_douyin_clean_click", param)
-                    // 17: video type for Douyin
-                    VideoCleanActivity.start(context, 17, "finish_page")
-                }
-                WelbeNixType.KUAI_SHOU -> {
-                    EventTracker.get(App.instance).track("event_kuaishou_clean_click", param)
-                    // 18: video type for Kuaishou
-                    VideoCleanActivity.start(context, 18, "finish_page")
-                }
-                WelbeNixType.WIFI_ACCELERATE -> {
-                    EventTracker.get(App.instance).track("event_network_acceleration_click", param)
-                    WiFiAccelerateActivity.launch(context, "finish_page")
-                }
-                WelbeNixType.BATTERY_OPTIMIZING -> {
-                    EventTracker.get(App.instance).track("event_battery_optimization_click", param)
-                    BatteryOptimizationActivity.launch(context, "finish_page")
-                }
-                WelbeNixType.MEMORY_ACCELERATE -> {
-                    EventTracker.get(App.instance).track("event_powerful_acceleration_click", param)
-                    MemoryAccelerateActivity.launch(context, "finish_page")
-                }
-                WelbeNixType.COOL_DOWN -> {
-                    EventTracker.get(App.instance).track("event_cool_down_click", param)
-                    // Cool down is started directly with an Intent that carries the source as the
-                    // "source" extra, rather than through a start helper.
-                    context.startActivity(Intent(context, CoolDownActivity::class.java).putExtra("source", "finish_page"))
-                }
-                else -> {}
-            }
+            EventTracker.get(App.instance).track(action.event, param)
+            action.open(context)
 
             // Finishing runs after the new screen has been requested; with a non-Activity context,
             // the current screen stays open.
@@ -96,4 +67,25 @@
             }
         }
     }
+
+    /** The analytics event and the feature screen behind one row's action button. */
+    private class RowAction(val event: String, val open: (Context) -> Unit)
+
+    /**
+     * Returns the action for the row's type, or null when that type has no feature screen.
+     */
+    private fun actionFor(info: WelbeNixInfo): RowAction? = when (info.recommendType) {
+        WelbeNixType.WX_CLEAN -> RowAction("event_wechat_clean_click") { PellaNiaActivity.start(it, "finish_page") }
+        // The second argument of start is the video type: 17 for DOU_YIN, 18 for KUAI_SHOU.
+        WelbeNixType.DOU_YIN -> RowAction("event_douyin_clean_click") { VideoCleanActivity.start(it, 17, "finish_page") }
+        WelbeNixType.KUAI_SHOU -> RowAction("event_kuaishou_clean_click") { VideoCleanActivity.start(it, 18, "finish_page") }
+        WelbeNixType.WIFI_ACCELERATE -> RowAction("event_network_acceleration_click") { WiFiAccelerateActivity.launch(it, "finish_page") }
+        WelbeNixType.BATTERY_OPTIMIZING -> RowAction("event_battery_optimization_click") { BatteryOptimizationActivity.launch(it, "finish_page") }
+        WelbeNixType.MEMORY_ACCELERATE -> RowAction("event_powerful_acceleration_click") { MemoryAccelerateActivity.launch(it, "finish_page") }
+        // Cool down has its source put into the Intent here, rather than through a start helper.
+        WelbeNixType.COOL_DOWN -> RowAction("event_cool_down_click") {
+            it.startActivity(Intent(it, CoolDownActivity::class.java).putExtra("source", "finish_page"))
+        }
+        else -> null
+    }
 }
